The QR code screen crashes or shows nothing useful when the server's reply is unexpected. An empty or non-JSON body, or a code it does not recognise, throws instead of showing the error view. A success reply without an image address tries to load a broken address. Both cases should show the error layout and its retry button.

Today `showMyBarcode` trusts the reply completely. It passes `res` straight to `JSONObject.parseObject` and then calls `message.getCode()`. A body that is not JSON makes fastjson throw. An empty body makes it return null, so the next line fails with a NullPointerException. Either way the request callback crashes the screen instead of offering a retry. `CommonEnum.getCommonEnum` probably returns null for a code it does not know, and a switch on a null enum also throws. The SUCCESS branch has a similar gap. It hides the error layout and shows the caption first. Then it builds `codeVo.getQrcode() + "?imageView2/1/w/500/h/500"` without checking that an address came back. A missing address turns into the literal "null?imageView2/1/w/500/h/500", which the NetworkImageView tries to load. The user sees a caption above an empty image and has no way to retry.

The FAILED and SRVICEERR branches already do what these cases need: show `barcode_linear_err`, hide `barcode_textView_myCode`, and toast "请稍后重试". I am moving that into one small helper so the new failure paths behave exactly like the existing server-error path. I am not inventing a different message or view. I catch RuntimeException around the parse, since fastjson's parse error is unchecked, and log it with a warning so the cause is not lost. I also fold a null message and a null enum into the same early return.

In the SUCCESS branch, the address check comes before the error layout is hidden. That way a bad reply never flips the views to the success state. A null `codeVo` or a blank `qrcode` counts as a failure. The rest of the branch is unchanged, so a reply that carries a real address still loads it through the shared ImageLoader. The FAILED and SRVICEERR branches keep their inline code. They behave the same as before, and the network-error path in `getBarcodeData` is also left alone.

Examples: with `res` = "" the current code throws a NullPointerException at `message.getCode()`. With the new code the error layout becomes visible, the caption is hidden and the toast appears. A success reply with no qrcode field currently loads "null?imageView2/1/w/500/h/500". Now it shows the error layout instead, and pressing retry sends the request again. A test should cover both replies and check that `barcode_linear_err` is VISIBLE and `barcode_textView_myCode` is GONE afterwards.

@@ -142,22 +142,48 @@
 		});
 	}
 	
+	/**
+	 * Shows the inline error layout with its retry button, hides the caption and asks the user to
+	 * try again later.
+	 */
+	private void showBarcodeError() {
+		findViewById(R.id.barcode_linear_err).setVisibility(View.VISIBLE);
+		barcode_textView_myCode.setVisibility(View.GONE);
+		
+		ToastUtil.showShortToast(UserBarcodeActivity.this, "请稍后重试");
+	}
+	
 	private void showMyBarcode(String res) {
 		Log.i(TAG, "-----------------res:"  + res);
 		// 2.1 解析数据
 
-		AbstractMessage message = JSONObject.parseObject(res,
-				AbstractMessage.class);
-		CommonEnum commonEnum = CommonEnum.getCommonEnum(message
-				.getCode());
+		AbstractMessage message;
+		try {
+			message = JSONObject.parseObject(res, AbstractMessage.class);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "unreadable QR code response", e);
+			showBarcodeError();
+			return;
+		}
+		CommonEnum commonEnum = message == null ? null
+				: CommonEnum.getCommonEnum(message.getCode());
+		if (commonEnum == null) {
+			showBarcodeError();
+			return;
+		}
 		switch (commonEnum) {
 		case SUCCESS:
 			// 2.2 成功
+			QRCodeVo codeVo = JSONObject.parseObject(res,
+					QRCodeVo.class);
+			String qrcode = codeVo == null ? null : codeVo.getQrcode();
+			if (qrcode == null || qrcode.trim().length() == 0) {
+				// A success reply without an image address has nothing to show.
+				showBarcodeError();
+				break;
+			}
 			findViewById(R.id.barcode_linear_err).setVisibility(View.GONE);
 			barcode_textView_myCode.setVisibility(View.VISIBLE);
-			
-			QRCodeVo codeVo = JSONObject.parseObject(res,
-					QRCodeVo.class);
 			
 			// A fixed query suffix is appended to the server's address before loading. An image
 			// address that already has a query string would then contain two "?" characters.
